The log text for a call allocation reply is built with the same length-and-entries block written out twice, once for the media proxies and once for the video proxies. Each copy has a null check on the length that the loop right below it ignores. Have that formatting exist once, without the misleading check, and keep the resulting text exactly as it is, since log output depends on it.

toString builds its result by repeated += on a String called ss. Near the end it does the same job twice: it writes a label with the number of entries, then walks the vector and adds each item's text. Only the label and the field differ between the media and video halves. Anyone adjusting how proxies are logged has to remember both halves, and each item adds another full copy of the string built so far.

The length expression in both halves also misleads. It prints 0 when the vector is null, which suggests that null is tolerated, yet the for loop immediately after iterates the same field unconditionally and throws NullPointerException. The check therefore never produces a usable result. I want one private helper that takes the label and the vector, calls size() directly and then loops. A null vector still ends in NullPointerException, only one statement sooner. Making null print as 0 would be a different decision about what the method accepts, and this cleanup should not slip it in.

I could have the helper return a String and keep += in toString, but then the helper would build a string only for it to be copied again. Passing a StringBuilder into it fits better, and once the builder exists it makes sense for the whole method to use it rather than mix two styles. I pass the full label, including the leading space and the .len: suffix, so that searching the source for text seen in a log still finds it. The helper can be static because it needs nothing from the instance. The cookie length keeps its null check, because there the check really does its work: nothing afterwards dereferences the cookie.

The text must not move, because ChannelManager puts the result of toString into its log messages. Take resCode 200, reqId 7, srcId -1, uid 5, a null cookie, timestamp 100, sidTimestamp 90 and two empty vectors. The present lines give "mResCode:200 mReqid:7 mSrcId:4294967295 mUid:5 mCookie.len:0 mTimestamp:100 mSidTimestamp:90 mMediaProxyInfo.len:0", then a newline, then " mVideoProxyInfo.len:0". The new lines give the same characters. The short resCode goes through the int overload of append and prints as the same decimal, and the masked ids are still long values, so -1 stays 4294967295. With two media entries the label shows 2 and their own texts follow with no separator, before the newline, as now.

A test should pin that whole string for the empty case, and then a case with different numbers of media and video entries, so that swapped arguments would show up. The space before mVideoProxyInfo, right after the newline, deserves an exact comparison because it is easy to lose. I would also check that a null vector still throws, so that any later change to that behaviour is deliberate.

@@ -29,24 +29,19 @@
 
 	@Override
 	public String toString() {
-		String ss = "mResCode:" + resCode;
-		ss += " mReqid:" + reqId;
+		StringBuilder sb = new StringBuilder();
+		sb.append("mResCode:").append(resCode);
+		sb.append(" mReqid:").append(reqId);
 		// Masking with 0xffffffffL prints the id as unsigned, so an int of -1 shows as 4294967295.
-		ss += " mSrcId:" + (0xffffffffL & srcId);
-		ss += " mUid:" + (0xffffffffL & uid);
-		ss += " mCookie.len:" + (cookie == null ? 0 : cookie.length);
-		ss += " mTimestamp:" + timestamp;
-		ss += " mSidTimestamp:" + sidTimestamp;
-		ss += " mMediaProxyInfo.len:" + (mediaProxyInfos == null ? 0 : mediaProxyInfos.size());
-		for (IpInfo item : mediaProxyInfos) {
-			ss += item.toString();
-		}
-		ss += "\n";
-		ss += " mVideoProxyInfo.len:" + (videoProxyInfos == null ? 0 : videoProxyInfos.size());
-		for (IpInfo item : videoProxyInfos) {
-			ss += item.toString();
-		}
-		return ss;
+		sb.append(" mSrcId:").append(0xffffffffL & srcId);
+		sb.append(" mUid:").append(0xffffffffL & uid);
+		sb.append(" mCookie.len:").append(cookie == null ? 0 : cookie.length);
+		sb.append(" mTimestamp:").append(timestamp);
+		sb.append(" mSidTimestamp:").append(sidTimestamp);
+		appendProxyInfos(sb, " mMediaProxyInfo.len:", mediaProxyInfos);
+		sb.append("\n");
+		appendProxyInfos(sb, " mVideoProxyInfo.len:", videoProxyInfos);
+		return sb.toString();
 	}
 
 	@Override
@@ -107,4 +102,12 @@
 	public int uri() {
 		return uriCode;
 	}
+
+	// Writes the label, the number of entries and then each entry's own text, with no separator.
+	private static void appendProxyInfos(StringBuilder sb, String label, Vector<IpInfo> infos) {
+		sb.append(label).append(infos.size());
+		for (IpInfo item : infos) {
+			sb.append(item.toString());
+		}
+	}
 }
